The DVD list can open on a media type that has nothing in it. If the list is asked for audio but the disc holds only video, it shows an empty audio entry. The video entry sits beside it and the user has to tap over to it.

The user's storage choice is also lost when the fragment is recreated, so the list reopens on the originally requested type.

After switching type, the header keeps the old label and icon until the next scroll, and the playing item is not revealed or selected.

The list should open on a type that has media. It should keep the user's choice across recreation, update the header straight away, and select the current media after a switch.

Today the shown type is decided in a roundabout way. `updateList` calls `updateStorageList`, which sets `mSelectedStorage` from `mMediaType`. It then maps that label straight back to a type. `updateStorageList` always lists the label for `mMediaType`, whether or not that type has entries, and adds the other label only when its list is non-empty. So nothing checks whether the type being shown actually has media.

Example: the list is created with audio and the disc has no audio but four video items. `mPathsList` becomes [audio, video], audio is selected, and `mDisplayList` is the empty audio list. The user sees an empty audio section and has to find the video row and tap it.

The second weakness is in `displayCurrentStorage`. When the user taps the other storage, only the in-memory `mMediaType` changes. The comment on `newInstance` says the type travels in the arguments bundle so it survives recreation, but that holds only for the type first passed in. If the fragment is created with video and the user switches to audio, a rotation brings it back on video. `initData` reads only the original argument.

The same method also leaves the header alone. `setHeaderValues` runs in `onViewCreated` and otherwise only from `updateHeaderView` in the scroll listener. After a switch, the floating header can show the old title and icon until something scrolls.

Finally, `updateDisplayAdapter` calls `selectedCurrentMedia(getCurrentMedia())` after building the adapter, but `displayCurrentStorage` does not. Switching to the type that holds the playing item leaves that item collapsed and unscrolled.

I want to separate two ideas that are currently one field: the type that was asked for, and the type that is shown. A new `mRequestedMediaType` holds the request. `initData` sets it from the arguments and `displayCurrentStorage` sets it from a recognised storage pick. `mMediaType` stays the effective type that the adapter, the header and `playCurrentMedia`'s neighbours read.

On every `updateList`, the effective type is worked out afresh from the request by `resolveMediaType`. It keeps the requested type when that type has media. Otherwise it takes the first type in a fixed order, audio then video, that does. When the disc has nothing at all, it keeps the requested type.

The obvious shortcut would be to overwrite `mMediaType` with the fallback and forget the request. That goes wrong when the media list arrives in stages, which is probably how the service fills it while a disc is being read. With only video known so far, the list would fall back to video and then stay there even after audio items appear. Keeping the request separate means a later `updateList` returns to audio once audio has entries.

The fallback itself is never written back to the arguments. Only an explicit user pick is. A recreated fragment therefore asks for what the user chose, not for what happened to be available at one moment.

`resolveMediaType` also has to preserve an existing quirk. The old `updateStorageList` treated any type other than audio as video: its else branch selected the video label, and `updateList` then set `mMediaType` to video. So the resolver first maps anything that is not `TYPE_AUDIO` to `TYPE_VIDEO`.

That keeps the effective type within the two labels. A small `getStorageLabel` can then turn it into `audio` or `video` without a null case. With that in place, `updateStorageList` becomes a loop over the two types in order. It adds a label when that type is the selected one or has entries, which gives the same lists as before: [audio, video] or [video] for video selected, [audio] or [audio, video] for audio selected.

Writing the pick back is done by putting the type into the existing arguments bundle with the same `Constants.Key.DVD_MEDIA_TYPE` key. `setArguments` cannot be used on an attached fragment, but changing the bundle it already holds is allowed. The fragment manager saves that bundle with the fragment's state, so the new value is what `initData` reads after recreation.

The activity builds a fresh instance through `newInstance(mMediaType)` whenever it replaces the container. Only recreation of the same instance is affected, and the argument key and meaning are unchanged. `displayCurrentStorage` keeps its rule that a path matching neither label changes nothing. I check the label with `isStorageLabel` before touching either type, so an unknown path neither moves the request nor writes to the arguments.

For the header I add `refreshHeaderValues`, which calls `setHeaderValues` only once the header views have been looked up. `updateList` and `displayCurrentStorage` both call it. Before `onViewCreated` the views are null, and `onViewCreated` sets the values itself. Visibility is still left to the scroll listener, since it depends on which row is at the top.

`displayCurrentStorage` then calls `selectedCurrentMedia(getCurrentMedia())`, the same as `updateDisplayAdapter`. That method already returns early when the media is not in `mDisplayList`, so switching to the type that does not hold the playing item changes nothing extra.

Worked examples. Requested audio, disc with 0 audio and 4 video. Today: effective audio, paths [audio, video], empty list. Afterwards: effective video, paths [video], the four video items shown. If a later update brings 3 audio items: today it stays on the empty-then-filled audio with whatever was selected; afterwards it resolves to audio again, with paths [audio, video].

Second example: created with video, the user taps audio, then the fragment is recreated. Today it reopens on video. Afterwards the arguments hold audio and it reopens on audio, provided audio still has media.

The class comment and the `newInstance` and `updateStorageList` comments need to describe this. The redundant label-to-type mapping in `updateList`, and its comment, go away.

Tests should pin down several cases:
- fallback when the requested type is empty;
- a return to the requested type once it fills;
- no fallback when both types are empty, where paths hold only the requested label;
- the type written to the arguments after a recognised pick and left alone after an unknown one;
- an unknown type coerced to video;
- the header title matching the new type right after `displayCurrentStorage`.

@@ -1,10 +1,13 @@
 /*
  * Shows the disc's media in a grouped list under two storage entries, "audio" and "video", that
- * the user switches between. mMediaType selects which DVD list is displayed. mPathsList holds the
- * storage labels, with the other type listed only when it has entries. updateList builds a new
- * adapter from the service's media list, while displayCurrentStorage swaps the type inside the
- * existing adapter. An optional header, enabled by a boolean resource, shows the current type's
- * label and icon and hides while a storage row is first on screen. playCurrentMedia chooses
+ * the user switches between. mMediaType selects which DVD list is displayed. It follows the
+ * requested type, taken from the arguments and from the user's storage pick, but falls back to a
+ * type that has media while the requested one has none. mPathsList holds the storage labels, with
+ * the other type listed only when it has entries. updateList builds a new adapter from the
+ * service's media list, while displayCurrentStorage swaps the type inside the existing adapter,
+ * writes the pick back to the arguments and reselects the current media. An optional header,
+ * enabled by a boolean resource, shows the current type's label and icon, follows every type
+ * change and hides while a storage row is first on screen. playCurrentMedia chooses
  * between playing in the current player, launching the audio or video screen with a start index,
  * or handing off to DVDAudioActivity by broadcast.
  */
@@ -35,7 +38,15 @@
 import java.util.List;
 
 public class DVDListFragment extends BaseFragment {
+    // Storage types in display order; audio always comes before video.
+    private static final int[] STORAGE_TYPES = {
+            Constants.Value.TYPE_AUDIO, Constants.Value.TYPE_VIDEO
+    };
+
     private int mMediaType;
+    // The type asked for by the caller or picked by the user. mMediaType may differ from it while
+    // this type has no media.
+    private int mRequestedMediaType;
     private boolean isShowHeadView;
     private String audio;
     private String video;
@@ -61,7 +72,8 @@
     };
 
     /**
-     * The type travels in the arguments bundle, so it survives fragment recreation.
+     * The type travels in the arguments bundle, so it survives fragment recreation. A later storage
+     * pick by the user is written back to the same bundle and survives it as well.
      */
     public static DVDListFragment newInstance(int mediaType) {
         DVDListFragment fragment = new DVDListFragment();
@@ -81,6 +93,7 @@
         if (getArguments() != null) {
             mMediaType = getArguments().getInt(Constants.Key.DVD_MEDIA_TYPE, Constants.Value.TYPE_AUDIO);
         }
+        mRequestedMediaType = mMediaType;
         // These localized labels serve both as storage row names and as keys compared against
         // mSelectedStorage.
         audio = getString(ResourceUtils.getStringId("audio"));
@@ -147,54 +160,49 @@
     @Override
     public void updateList(MediaList mediaList) {
         mMediaList = mediaList;
-        // updateStorageList sets mSelectedStorage to the label for mMediaType, so the branch below
-        // yields the same type again.
+        // The requested type is shown while it has media. When it has none, the list falls back
+        // to a type that does, so the disc's content is not hidden behind an empty storage row.
+        // The request itself is kept, so a later update switches back once that type has media.
+        mMediaType = resolveMediaType(mRequestedMediaType);
         updateStorageList();
-        if (mSelectedStorage.equals(audio)) {
-            mMediaType = Constants.Value.TYPE_AUDIO;
-        } else if (mSelectedStorage.equals(video)) {
-            mMediaType = Constants.Value.TYPE_VIDEO;
-        }
         mDisplayList = mMediaList.getDVDList(mMediaType);
         updateDisplayAdapter();
+        refreshHeaderValues();
     }
 
     private void updateStorageList() {
         mPathsList.clear();
         // Example: mMediaType is video and the disc has 3 audio items, giving mPathsList [audio,
-        // video] with video selected. With no audio items it is [video]. Audio always comes first.
-        if (mMediaType == Constants.Value.TYPE_AUDIO) {
-            mSelectedStorage = audio;
-            mPathsList.add(audio);
-            List<MediaWrapper> videoMediaList = mMediaList.getDVDList(Constants.Value.TYPE_VIDEO);
-            if (videoMediaList != null && !videoMediaList.isEmpty()) {
-                mPathsList.add(video);
-            }
-        } else {
-            List<MediaWrapper> audioMediaList = mMediaList.getDVDList(Constants.Value.TYPE_AUDIO);
-            if (audioMediaList != null && !audioMediaList.isEmpty()) {
-                mPathsList.add(audio);
-            }
-            mSelectedStorage = video;
-            mPathsList.add(video);
+        // video] with video selected. With no audio items it is [video]. Audio always comes first,
+        // and the selected type is listed even when it has no entries.
+        mSelectedStorage = getStorageLabel(mMediaType);
+        for (int type : STORAGE_TYPES) {
+            if (type == mMediaType || hasMedia(type)) {
+                mPathsList.add(getStorageLabel(type));
+            }
         }
     }
 
     @Override
     public void displayCurrentStorage(String storagePath) {
         mSelectedStorage = storagePath;
-        // A path matching neither label leaves mMediaType unchanged, and the current type's list
-        // is shown again.
-        if (mSelectedStorage.equals(audio)) {
-            mMediaType = Constants.Value.TYPE_AUDIO;
-        } else if (mSelectedStorage.equals(video)) {
-            mMediaType = Constants.Value.TYPE_VIDEO;
+        // A path matching neither label leaves mMediaType and the requested type unchanged, and
+        // the current type's list is shown again.
+        if (isStorageLabel(mSelectedStorage)) {
+            mMediaType = getMediaTypeForStorage(mSelectedStorage);
+            // The pick becomes the requested type, so later list updates keep it and a recreated
+            // fragment opens on it.
+            mRequestedMediaType = mMediaType;
+            saveRequestedMediaType();
         }
 
         mDisplayList = mMediaList.getDVDList(mMediaType);
         ((DisplayListAdapter) mDisplayAdapter).setMediaType(mMediaType);
         mDisplayAdapter.addAll(mPathsList, mDisplayList);
         mActivity.updateThumbnails(mDisplayList);
+        refreshHeaderValues();
+        // Switching to the type that holds the current media reveals and selects it, as on load.
+        selectedCurrentMedia(getCurrentMedia());
     }
 
     private void updateDisplayAdapter() {
@@ -335,6 +343,75 @@
         mHeaderIcon.setImageResource(iconResId);
     }
 
+    /**
+     * Updates the header's title and icon for the current type. The header views exist only after
+     * onViewCreated, which sets the values itself, so an earlier call does nothing.
+     */
+    private void refreshHeaderValues() {
+        if (mHeaderTitle == null || mHeaderIcon == null) {
+            return;
+        }
+        setHeaderValues();
+    }
+
+    /**
+     * Returns the type to display for a requested type. Any type other than audio is treated as
+     * video, since only these two have storage labels. The requested type is kept when it has
+     * media; otherwise the first type in STORAGE_TYPES with media is used. When the disc has no
+     * media at all, the requested type is kept.
+     */
+    private int resolveMediaType(int requestedType) {
+        int type = requestedType == Constants.Value.TYPE_AUDIO
+                ? Constants.Value.TYPE_AUDIO : Constants.Value.TYPE_VIDEO;
+        if (hasMedia(type)) {
+            return type;
+        }
+        for (int storageType : STORAGE_TYPES) {
+            if (hasMedia(storageType)) {
+                return storageType;
+            }
+        }
+        return type;
+    }
+
+    private boolean hasMedia(int mediaType) {
+        if (mMediaList == null) {
+            return false;
+        }
+        List<MediaWrapper> mediaList = mMediaList.getDVDList(mediaType);
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Returns the storage label for a type: audio for TYPE_AUDIO, video for any other type.
+     */
+    private String getStorageLabel(int mediaType) {
+        return mediaType == Constants.Value.TYPE_AUDIO ? audio : video;
+    }
+
+    private boolean isStorageLabel(String storagePath) {
+        return audio.equals(storagePath) || video.equals(storagePath);
+    }
+
+    /**
+     * Returns TYPE_AUDIO for the audio label and TYPE_VIDEO otherwise; callers check the label
+     * with isStorageLabel first.
+     */
+    private int getMediaTypeForStorage(String storagePath) {
+        return audio.equals(storagePath) ? Constants.Value.TYPE_AUDIO : Constants.Value.TYPE_VIDEO;
+    }
+
+    /**
+     * Writes the requested type back to the arguments bundle, which is kept with the fragment's
+     * state, so a recreated fragment reads it in initData.
+     */
+    private void saveRequestedMediaType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(Constants.Key.DVD_MEDIA_TYPE, mRequestedMediaType);
+        }
+    }
+
     @Override
     public void scrollToPosition() {
         MediaWrapper mediaWrapper = getCurrentMedia();
